The iSCSI initiator dialog always puts the connections tab first and the shared array credentials tab second. Code that opens the dialog so the user can work on credentials has no way to ask for that tab to lead, so the user has to go past the connections tab each time. Let whoever opens the dialog say which of the two tabs comes first. Help must still match the tab the user is looking at, whichever order is used. An unknown choice should be refused when the dialog is created. Existing callers that express no preference must keep today's order.

The order of the two tabs is fixed inside onInit. It calls addTab for _zonesTab with the connections label and then addTab for _zoneGlobalAuthTab with the credentials label, and the comment above the tab construction says that the addTab order sets the positions. The constructor takes only the storage system, so whoever opens the dialog has no say in the matter.

That is an awkward limit for a dialog with two rather different jobs. One tab is about connections and the other about credentials shared across the array. An action that is about credentials would naturally want the credentials tab to lead. The tab added first is probably also the one that is in front when the dialog appears, as in an ordinary Swing tabbed pane, though that depends on the base class and still has to be checked.

The order cannot simply be swapped, because onHelp depends on it. It compares super.getTopTab(0) with the literal 0, treats a match as the connections tab, and shows the credentials help for anything else. The position and the identity of a tab are the same thing in that comparison. So the two facts, who is added first and what position 0 means, have to move together.

The class already has a place for this knowledge. The fields _zonesTabIndex and _zoneGlobalAuthTabIndex start at 0 and 1, which is exactly the present order, but neither the addTab calls nor the help comparison refers to them. If I make them the one record of where each tab stands, onInit can add the tabs from them and onHelp can read the selection through them, and the two cannot drift apart.

For the caller I add a second constructor that takes the storage system and the tab to put first. The choice is an int constant, CONNECTIONS_TAB or CREDENTIALS_TAB, which fits a class that already keeps its settings as static final ints. A boolean such as "credentials first" would be shorter, but a bare true at the call site says very little to a reader. A setter would be worse, because it would do nothing if called after onInit has added the tabs; a constructor argument fixes the order before any of that can happen.

I give the constants the values 1 and 2 and not 0 and 1. They name tabs, not positions, and the position of a tab now depends on the choice. With 0 and 1 it would be tempting to compare one directly with the result of getTopTab, which would work in the default order and fail in the other. It also means that 0 is not a valid choice, so a caller who passes it by mistake finds out.

An unknown value needs an answer, and I prefer to throw IllegalArgumentException from the constructor with the offending number in the message. Quietly falling back to the connections tab would hide a programming error behind a dialog that merely looks slightly wrong. This can only affect callers of the new constructor, since the one-argument form always passes CONNECTIONS_TAB.

The existing constructor stays and delegates to the new one. The program opens the dialog from its actions class with a single management object, and that call compiles as before and gets connections at 0 and credentials at 1. Both tabs take the dialog itself as their parent and ask it for the storage system and the zones tree; neither of those accessors is involved here.

Take help first in the default order. With the connections tab selected, getTopTab(0) gives 0, the present comparison 0 == 0 holds, and the connections help appears. Under the new lines _zonesTabIndex is 0, so the selection is resolved to CONNECTIONS_TAB and the same help appears. With 1 selected, both the old and the new comparison fail and the credentials help is shown.

Now take the credentials-first order. _zoneGlobalAuthTabIndex is 0 and _zonesTabIndex is 1. With the leading tab selected, getTopTab(0) gives 0; the literal comparison would call that the connections tab and show the wrong help, while the new lines compare 0 with 1, resolve to CREDENTIALS_TAB and show the credentials help. With 1 selected, the literal comparison would choose credentials, and the new one finds 1 == 1 and shows connections.

There is one more edge in that comparison. Today any result other than 0 leads to the credentials help, which would include a negative value if the base class ever reports that nothing is selected. I keep that shape on purpose: only a match with _zonesTabIndex counts as connections, and everything else falls to credentials. In the default order the outcome is therefore the same for every possible return value, not only for 0 and 1.

I limit the option to where the tabs stand. The order in which the tabs are constructed and initialised stays as it is, with _zonesTab first, and I do not touch the order in which they fetch their data. They share one zones tree, so the sequence there probably matters, and a choice about layout should not disturb it. OK and Apply have nothing to do with tab position either, so they need no attention.

The addTab calls move into small private methods, one per tab, so that each label key is written once and the order is a single branch. I do not collect the tabs in an array and loop over it, because that would need a common type for the two dialogs that addTab accepts, and two tabs do not justify it. The comments that promise connections at index 0 also have to change, since they become false as soon as a caller chooses otherwise.

A test should pin down three things. The one-argument constructor gives connections then credentials, with help following the selection as it does now. The credentials-first choice gives the labels in the reverse order, and positions 0 and 1 lead to the credentials and connections help respectively. Any other value, 0 and 3 for instance, is refused in the constructor. The help cases matter most, because a mismatch there produces no error, only the wrong page.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs for one storage system, connections and shared array credentials, and passes the
- * dialog's lifecycle steps on to them. onInit builds both tabs and sets a wait cursor.
+ * dialog's lifecycle steps on to them. Whoever opens the dialog may choose which tab comes first;
+ * without a choice it is connections. onInit builds both tabs and sets a wait cursor.
  * onRequestData creates the subsystem wrapper and the shared ZonesTree, then asks each tab for its
  * data. onReceivedData sets the title and restores the cursor. The tree exists only after
  * onRequestData has run, so getZonesTree returns null before then.
@@ -26,6 +27,18 @@
      */
     private static final int PREFERRED_DIALOG_WIDTH  = 800;
     private static final int PREFERRED_DIALOG_HEIGHT = 300;
+
+    /**
+     * Names the connections tab when choosing which tab comes first. This identifies the tab and
+     * is not its position, which depends on the choice made.
+     */
+    public static final int CONNECTIONS_TAB = 1;
+
+    /**
+     * Names the shared array credentials tab when choosing which tab comes first. Like
+     * CONNECTIONS_TAB, this is not a position.
+     */
+    public static final int CREDENTIALS_TAB = 2;
         
     /**
      * Static, so one instance serves every dialog; it supplies the icon, tab labels, help topic
@@ -45,14 +58,32 @@
     // -----------------------
     
 	private ZonesDialog _zonesTab        = null;
+	// The two index fields hold the position of each tab. The constructor sets them, onInit adds
+	// the tabs in that order, and onHelp uses them to tell which tab is selected.
 	private int         _zonesTabIndex   = 0;
 
 	private ZoneGlobalAuthDialog _zoneGlobalAuthTab        = null;
 	private int                  _zoneGlobalAuthTabIndex   = 1;
 	
+    /**
+     * Creates the dialog with the connections tab first and the credentials tab after it.
+     */
     public IscsiInitiatorTabbedDialog(INaviObject storageSystem)
     {
+        this(storageSystem, CONNECTIONS_TAB);
+    }
+
+    /**
+     * Creates the dialog with the given tab first and the other one after it.
+     *
+     * @param storageSystem the storage system to show
+     * @param firstTab      CONNECTIONS_TAB or CREDENTIALS_TAB
+     * @throws IllegalArgumentException if firstTab is neither of these
+     */
+    public IscsiInitiatorTabbedDialog(INaviObject storageSystem, int firstTab)
+    {
         _storageSystem = storageSystem;
+        _setTabPositions(firstTab);
     }
     
 
@@ -75,16 +106,15 @@
         // OK, Apply, Cancel and Help buttons
         showButtons(15);
         
-        // Each tab is initialised before addTab. The addTab order below sets their positions:
-        // connections at index 0, credentials after it. onHelp relies on that order.
+        // Each tab is initialised before addTab. They are always initialised in this order; only
+        // the order in which they are added depends on the tab chosen to come first.
         _zonesTab = new ZonesDialog(this);
         _zonesTab.onInit();
         
         _zoneGlobalAuthTab = new ZoneGlobalAuthDialog(this);
         _zoneGlobalAuthTab.onInit();
         
-        addTab(_zonesTab,      _rscMgr.getString("CONNECTIONS_TAB_LABEL"));
-        addTab(_zoneGlobalAuthTab, _rscMgr.getString("ARRAY_SHARED_CREDENTIALS_TAB_LABEL"));
+        _addTabs();
         
         JNfxHelp help = JNfxHelp.getInstance();
         if (null != help)
@@ -160,9 +190,8 @@
     	JNfxHelp help = JNfxHelp.getInstance();
         if (null != help)
         {
-        	// A top tab of 0 means the connections tab, added first in onInit; any other selection
-        	// shows the credentials help.
-        	if( super.getTopTab(0) == 0 )
+        	// Either tab can be at position 0, so ask which tab is selected, not which position.
+        	if( _getSelectedTab() == CONNECTIONS_TAB )
         	{
         		help.showHelpForComponent(_zonesTab);
         	}
@@ -195,6 +224,69 @@
         onInit();
     } 
     
+    /**
+     * Works out the position of each tab from the one that is to come first.
+     */
+    private void _setTabPositions(int firstTab)
+    {
+        switch( firstTab )
+        {
+            case CONNECTIONS_TAB:
+                _zonesTabIndex          = 0;
+                _zoneGlobalAuthTabIndex = 1;
+                break;
+
+            case CREDENTIALS_TAB:
+                _zoneGlobalAuthTabIndex = 0;
+                _zonesTabIndex          = 1;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown first tab: " + firstTab);
+        }
+    }
+
+    /**
+     * Adds both tabs. The order of the addTab calls sets the positions, so it has to agree with
+     * the index fields.
+     */
+    private void _addTabs()
+    {
+        if( _zonesTabIndex < _zoneGlobalAuthTabIndex )
+        {
+            _addConnectionsTab();
+            _addCredentialsTab();
+        }
+        else
+        {
+            _addCredentialsTab();
+            _addConnectionsTab();
+        }
+    }
+
+    private void _addConnectionsTab()
+    {
+        addTab(_zonesTab, _rscMgr.getString("CONNECTIONS_TAB_LABEL"));
+    }
+
+    private void _addCredentialsTab()
+    {
+        addTab(_zoneGlobalAuthTab, _rscMgr.getString("ARRAY_SHARED_CREDENTIALS_TAB_LABEL"));
+    }
+
+    /**
+     * Translates the selected position to CONNECTIONS_TAB or CREDENTIALS_TAB. Any position other
+     * than that of the connections tab counts as the credentials tab.
+     */
+    private int _getSelectedTab()
+    {
+        if( super.getTopTab(0) == _zonesTabIndex )
+        {
+            return CONNECTIONS_TAB;
+        }
+        return CREDENTIALS_TAB;
+    }
+
     private String _getTitleString()
     {
     	String name = "";
